A blast furnace that will not assemble gives the player no hint why. One wrong block among the 25 casing positions, or something left in the hollow centre, looks the same as a furnace barely begun, so players must recount the whole cube.

While a furnace is partly built, please show particles at every position that still needs a casing. Show a different particle in front of the controller when the centre is blocked, since the centre itself is hidden. A controller with no casings around it should stay quiet. When a furnace counts as assembled must not change.

The structure check already has everything a builder needs to know, and throws it away. It walks the 27 positions of the cube, skips the controller, wants air at the centre and a casing everywhere else, and returns false at the first position that disagrees. onTick turns that into the formed flag and hands the flag to setCasingsFormed. Nothing records which position failed, or whether it was a casing or the centre, so there is nothing to show the player.

That silence matters because the failure is hard to spot by eye. The renderer asks isFormedClient before it draws, so an unfinished furnace simply lacks its assembled look. A bottom-corner casing that is really some similar block gives the same picture as a furnace with half its walls missing.

The cause is the shape of the result, a bare boolean with an early exit. I need two facts instead: the full list of casing positions that hold something else, and whether the centre is clear. Assembled then means that the list is empty and the centre is air. That is the same condition as today, so the flag takes the same value for every arrangement of blocks. Only the amount of reading differs, because a broken structure is now scanned to the end. At one scan every 40 ticks that is a cost I accept.

I considered reporting only the first bad position, which would keep the early exit. The player would then fix one block, wait for the next check, and be shown the next one, up to 25 times. Marking all of them at once turns the markers into a building plan. I also considered a text hint through the menu, but that needs a translation key and probably changes to the screen, while particles can be sent straight from the server tick that runs the check.

The centre needs separate treatment. If all 25 casings stand and a block sits in the middle, particles spawned there are enclosed on every side and nobody sees them. So I show that problem in the open position in front of the controller, using smoke, while missing casings get end rod particles. The two cannot be confused, and both can appear in the same check when both are wrong.

Wrong blocks raise a similar visibility question. An empty position shows its marker easily, but a position filled with stone would hide particles placed exactly at its middle. I therefore scatter them with a spread of 0.35 on each axis. As far as I know the game applies that as a Gaussian offset, so some of them land beyond the half-block distance to a face. A stone block buried in the ground with neighbours on all sides still shows little, and digging around it is part of building there anyway.

A controller standing alone should not glow forever, since someone may have placed it for storage or decoration. I stay silent when the number of missing casings equals the full 25. It is important that this compares casings only. If the blocked centre were counted in the same list, a lone controller with a block behind it would have 26 faults, and one with a single casing and a blocked centre would have 25, so a single threshold would misjudge one of them. Keeping the centre as its own boolean avoids that.

Take a controller at (0,64,0) with its centre at (0,64,1), so the cube runs from (-1,63,0) to (1,65,2), and leave out only the casing at (1,65,2). Today the loop meets that position, returns false, and onTick leaves formed false with no other sign. With the new code the missing list holds just (1,65,2), formed is still false, and four end rod particles are sent around (1.5,65.5,2.5) on each check until the casing is placed.

Now fill in that casing and put a torch at (0,64,1). Today the result is false again, indistinguishable from the first case. With the new code the missing list is empty, the centre is not clear, and the only marker is smoke around (0.5,64.5,-0.5), in front of a controller that faces north. Remove the torch and the next check sets formed to true, after which no marker is sent.

The loop hands out one mutable position that it moves along, so every position I keep has to be made immutable before it goes into the list. Without that, all entries would end up pointing at the same place. The old check never stored a position, which is why it did not have to care.

Timing stays with the existing check. The markers sit inside the same 40-tick branch, after the casings have been updated, so a casing knocked out of a working furnace is marked by the very check that notices the loss. Nothing new is saved, and no block is marked dirty on account of the markers. One side effect I accept is that a fresh controller placed against another furnace may count some of that furnace's casings as its own, and so shows markers straight away. That matches how the structure rule already treats them.

A test should pin the formed result first: a complete cube forms, and a missing casing or an occupied centre prevents it. After that it should cover the markers. No casings gives none, even with the centre blocked; one casing gives 24 marked positions; a complete shell with a blocked centre gives only the smoke; a formed furnace gives nothing. The particle look itself needs a glance in the game, mainly to judge whether four per position is enough to read without becoming clutter.

@@ -2,10 +2,11 @@
  * Runs the controller of a 3×3×3 furnace multiblock whose hollow centre lies one block behind the
  * controller's facing. Every 40 ticks, staggered by position, onTick checks that the centre is air
  * and the other 25 positions are casings. It stores the result in formed and copies it into each
- * casing's FORMED property. canWork reports formed, and the heat module ticked on every server
- * tick supplies the speed factor. Recipes and additives come from BlastFurnaceRecipes. Heat and
- * formed are saved with the block; casing block entities call containsPos and getFormedState to
- * bind back here.
+ * casing's FORMED property. While a furnace is only partly built, the same check shows particles
+ * where casings are missing, and in front of the controller when the centre is blocked. canWork
+ * reports formed, and the heat module ticked on every server tick supplies the speed factor.
+ * Recipes and additives come from BlastFurnaceRecipes. Heat and formed are saved with the block;
+ * casing block entities call containsPos and getFormedState to bind back here.
  */
 package de.alrinia.blockentity;
 
@@ -24,10 +25,14 @@
 import de.alrinia.registry.ModBlocks;
 import de.alrinia.registry.ModMenus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.MenuType;
@@ -58,6 +63,12 @@
 
     /** Ticks between structure checks. */
     private static final int CHECK_INTERVAL = 40;
+    /** Casings in a full furnace: the 27 positions minus the centre and the controller. */
+    private static final int CASING_COUNT = 25;
+    /** Particles sent per marked position on each structure check. */
+    private static final int MARKER_PARTICLES = 4;
+    /** Wide enough that some particles show outside a wrong block filling the position. */
+    private static final double MARKER_SPREAD = 0.35;
 
     /**
      * Ticked in onTick, it gives the speed factor for effectFactor and is saved under "Heat".
@@ -98,22 +109,38 @@
                 && Math.abs(p.getZ() - c.getZ()) <= 1;
     }
 
-    private boolean checkStructure(Level level) {
+    /** All casing positions that hold something other than a casing. */
+    private List<BlockPos> findMissingCasings(Level level) {
         BlockPos c = center();
+        List<BlockPos> missing = new ArrayList<>();
         // betweenClosed yields the 27 positions of the cube as a reused mutable position.
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-1, -1, -1), c.offset(1, 1, 1))) {
             // The controller sits on one face of the cube, so its own position is exempt from the
-            // casing rule.
-            if (p.equals(worldPosition)) continue;            // controller slot
-            BlockState s = level.getBlockState(p);
-            if (p.equals(c)) {
-                // The centre must be empty air for the structure to count.
-                if (!s.isAir()) return false;
-            } else if (!s.is(ModBlocks.BLAST_FURNACE_CASING.get())) {
-                return false;
+            // casing rule, and so is the hollow centre.
+            if (p.equals(worldPosition) || p.equals(c)) continue;
+            if (!level.getBlockState(p).is(ModBlocks.BLAST_FURNACE_CASING.get())) {
+                missing.add(p.immutable());
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** Shows the player what still keeps a partly built furnace from forming. */
+    private void showProblems(ServerLevel level, List<BlockPos> missing, boolean centerClear) {
+        // A controller without a single casing is not being built yet and stays quiet.
+        if (missing.size() == CASING_COUNT) return;
+        for (BlockPos p : missing) {
+            sendMarker(level, ParticleTypes.END_ROD, p);
+        }
+        // The centre is hidden behind the casings, so its marker goes in front of the controller.
+        if (!centerClear) {
+            sendMarker(level, ParticleTypes.LARGE_SMOKE, worldPosition.relative(facing()));
+        }
+    }
+
+    private void sendMarker(ServerLevel level, ParticleOptions particle, BlockPos p) {
+        level.sendParticles(particle, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                MARKER_PARTICLES, MARKER_SPREAD, MARKER_SPREAD, MARKER_SPREAD, 0.0);
     }
 
     /** Keeps the FORMED state of all surrounding casings in sync. */
@@ -146,7 +173,10 @@
         // and floorMod keeps negative sums in range. Example: time 100 and position value 20 give
         // 120 mod 40 = 0, so a check runs.
         if (Math.floorMod(level.getGameTime() + worldPosition.asLong(), CHECK_INTERVAL) == 0) {
-            boolean now = checkStructure(level);
+            List<BlockPos> missing = findMissingCasings(level);
+            // The centre must be empty air for the structure to count.
+            boolean centerClear = level.getBlockState(center()).isAir();
+            boolean now = missing.isEmpty() && centerClear;
             if (now != formed) {
                 formed = now;
                 setChanged();
@@ -154,6 +184,7 @@
             // This runs on every check, not only when formed flips, so casings placed after
             // forming also get their FORMED state set.
             setCasingsFormed(level, formed);
+            if (!formed) showProblems(level, missing, centerClear);
         }
         // The block is marked dirty only when heat.tick returns true.
         if (heat.tick(level, worldPosition, running)) {
